The deal collection view always lays its collections out vertically, because its LinearLayoutManager is created with the default orientation and never changed. Screens that want the collections in one sideways-scrolling strip cannot get that without subclassing. Callers should be able to choose horizontal or vertical layout, and that choice should hold across rebinds of the view.

Today initRecyclerView creates a LinearLayoutManager from the context alone. The comment next to it says the default orientation is vertical, so every DealCollection handed to onBind becomes a row stacked under the previous one. The manager is a local variable, so once construction finishes nothing can reach it except through recyclerView. A caller wanting a horizontal strip would have to pull the layout manager off the RecyclerView and cast it, or subclass the view. Neither is a reasonable public contract.

I want to keep the layout manager in a field and add a public setter, setListOrientation, that takes the LinearLayoutManager constants, plus a matching getter. The code points to two other routes. One is adding orientation to HorizontalDealCollectionCardStylesAttributes, but that object styles the individual cards and goes into HorizontalDealCollectionCardMapping, while orientation belongs to the container. The other is rebuilding the layout manager inside onBind, but onBind runs on every view holder bind and should not reset layout. A setter on the view, in the same spirit as setSeeAllButtonState, keeps the existing call order for callers: configure, then bind.

onBind and onUnbind clear items and mappings through resetAdapter, and onBind then registers mappings and updates the list, but neither ever touches the layout manager, so the chosen orientation survives rebinding. Callers that never call the setter keep the vertical default, so the view holder's current sequence of setSeeAllButtonState, setCardStylesAttributes and onBind gives exactly today's result. When the orientation really changes, any scroll offset along the old axis means nothing on the new one, so I scroll back to position 0. If the requested orientation is already in effect, the setter returns early so a repeated call does not jump the list to the top. An out-of-range value falls through to LinearLayoutManager.setOrientation, which probably throws IllegalArgumentException. That is the right failure, and I see no need to duplicate it. The field is declared without an initializer because the constructor calls onFinishInflate itself, and an initializer would add nothing there.

As an example, take two bound collections. Today they render as two rows and getListOrientation does not exist. After setListOrientation(LinearLayoutManager.HORIZONTAL), getListOrientation returns HORIZONTAL (0), the two cards sit side by side, and a later onBind with three collections keeps them in a horizontal strip. Calling setListOrientation(LinearLayoutManager.VERTICAL) on a fresh view is a no-op because VERTICAL (1) is already the default, so nothing scrolls.

A test should check that a new view reports VERTICAL, that setting HORIZONTAL is reflected by the getter and still holds after onUnbind followed by onBind, and that setting the current orientation again leaves the scroll position alone. I also need to correct the comment that describes the default so it mentions the new way to override it.

@@ -52,6 +52,10 @@
 
     private HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState seeAllButtonState;
     private HorizontalDealCollectionCardStylesAttributes cardStylesAttributes;
+    /**
+     * Kept so the orientation can be changed after construction; rebinding never replaces it.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public HorizontalDealCollectionView(Context context) {
         super(context);
@@ -76,13 +80,31 @@
         // setup with an empty list to start
         mappingRecyclerViewAdapter.updateList(Collections.emptyList());
 
-        // The default LinearLayoutManager orientation is vertical, so collections stack as rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // The default LinearLayoutManager orientation is vertical, so collections stack as rows
+        // unless setListOrientation switches it.
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // Lets items draw into the padding area while scrolling.
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(mappingRecyclerViewAdapter);
+    }
+
+    /**
+     * Lays the collections out along LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. The choice survives onBind and onUnbind. Changing it scrolls
+     * back to the first collection, since an offset along the old axis is meaningless on the new one.
+     */
+    public void setListOrientation(int orientation) {
+        if (linearLayoutManager.getOrientation() == orientation) {
+            return;
+        }
+        linearLayoutManager.setOrientation(orientation);
+        recyclerView.scrollToPosition(0);
+    }
+
+    public int getListOrientation() {
+        return linearLayoutManager.getOrientation();
     }
 
     public void setSeeAllButtonState(HorizontalDealCollectionItemsAdapter_API.SeeAllButtonState seeAllButtonState) {
